XmlUnmanagedSubDir is meant to be the folder of the web-viewable file relative to the partition root or WeblayoutDir, but it is cut out by root length alone. A root with a doubled trailing slash loses the first letter of the folder name, a doubled slash in the web path leaves a leading slash, and a path outside the root yields nonsense. The value should be right however separators are written or repeated. If the web path is not below the root, or no root is configured, the job should fail with a ServiceException naming both, rather than carry a wrong folder.

XmlUnmanagedSubDir tells the conversion job where, below the web root, the rendition folder lies. The present code picks a root, which is the evaluated partition root when the item has an xPartitionId and WeblayoutDir otherwise, takes its length, and calls substring on webPath with that number. It then drops one leading slash if there is one and puts the rest into the binder.

The cause of the trouble is that only the length of the root matters. Nothing checks that webPath begins with the root, so the cut is right only when both strings spell the shared part with the same number of characters. Two different spellings of the same folder, or two different folders altogether, go through without complaint. A root comes from configuration, so its spelling is not something this code can take for granted.

Take a WeblayoutDir of /data/web// and a webPath of /data/web/groups/public/documents. The root has eleven characters, so the cut lands one character inside the folder name and the binder gets roups/public/documents. With the new comparison the separators at the end of the root are ignored, the match ends after /data/web, the separator in webPath is skipped, and the value is groups/public/documents.

The opposite spelling goes wrong too. With a root of /data/web and a webPath of /data/web//groups/public/documents, substring gives //groups/public/documents, and removing a single slash leaves /groups/public/documents, which looks like an absolute path. Skipping the whole run of separators gives groups/public/documents. The ordinary pair, /data/web and /data/web/groups/public/documents, gives groups/public/documents both before and after.

A path outside the root is worse, because the result can look plausible. A root of /data/web with a webPath of /data/web2/groups/public/documents gives 2/groups/public/documents today. That is why matching the characters is not enough: the match also has to end at a folder boundary, meaning that either a separator follows in webPath or webPath ends there. When webPath is exactly the root folder, the value is the empty string. Today that works for a root without a trailing slash, but a root of /data/web/ and a webPath of /data/web make substring throw, since the index is one past the end of the string.

For the mismatch I considered leaving XmlUnmanagedSubDir unset and continuing with the XSL lookup. I decide against it, because whatever reads the value later would then run with a missing or stale folder, and the fault would surface far from its cause. The method already declares ServiceException, so I throw one that wraps an IllegalArgumentException whose message holds both the web path and the root. The cost is that an installation whose roots really disagree now fails its jobs, where today it may get by with a wrong value that nobody looks at. I accept that, since the value is wrong in every such case.

A root that is not configured goes the same way. Today a null WeblayoutDir fails with a bare NullPointerException on the length call, and an empty one cuts nothing, so nearly the whole absolute path becomes the sub directory. Neither says what is wrong. Treating null and empty as not matching gives both the same readable error. A root consisting of a single slash is a legitimate setting and still matches any absolute path.

The comparison has to be lenient where today's cut is harmlessly lenient. A root of C:\web and a webPath of c:/web/groups have the same length for the shared part, so the current code produces groups. A plain startsWith would reject that pair and break a setup that works. I therefore ignore letter case and treat slash and backslash as the same separator. On a case-sensitive file system this accepts a root that differs only in case, but the value it then gives is the one the length cut gives now, so nothing gets worse.

Another way would be to normalise both strings first, turning backslashes into slashes and collapsing runs, and then use ordinary string comparison. That is shorter, but it would also rewrite the part of webPath below the root, which passes through as it stands today. Walking the two strings side by side only finds the position of the cut. The remainder is then handed on unchanged, including a trailing slash if webPath has one. Path classes from the standard library would bring in platform rules and drop that trailing slash, so I leave them out as well.

The walk goes into its own method, computeSubDir, with a small skipSeparators beside it that returns the index after any run of separators. Both branches then only need to choose rootDir, and one call serves the partition root and WeblayoutDir alike. The partition branch keeps passing the evaluated root, which matters more now: an unevaluated variable would not just shift the cut, it would fail to match at all. The comment there talks about the length and has to be reworded to say so.

Two other comments need attention. The header says that CONTINUE is always returned, which should now mention the failing case, and the description of computeXslPaths should state when it throws for a bad root. The order of work stays as it is: the sub directory is still put into the binder before the script variables are cloned from the local values, so the script keeps seeing it.

Tests can call computeSubDir directly with two strings and need no file store. They should pin the ordinary pair, a root with one and with two trailing slashes, a doubled separator in webPath, the mixed drive-letter and backslash pair, and webPath equal to the root. For the failing side they should cover /data/web2 against /data/web, a webPath shorter than the root, and null and empty roots, checking that a ServiceException is thrown each time.

@@ -4,7 +4,8 @@
  * adds its name and path as a row to the job's file set. The XSL comes first from evaluating the
  * xslt_file_rules include against the request and secure environment values. Failing that, it is
  * the web-viewable rendition of the latest managed item named after the document type plus .xsl.
- * Any other filter parameter passes through untouched, and CONTINUE is always returned.
+ * Any other filter parameter passes through untouched. CONTINUE is returned unless an exception
+ * is thrown, as happens when the web-viewable folder is not below its configured root.
  */
 package xmlconverter;
 
@@ -107,7 +108,10 @@
   /**
    * Compute the path where the required XSL file is located, either from the
    * xslt_file_rules script or from a managed item named after the doc type.
+   * Also sets XmlUnmanagedSubDir in the binder.
    * @return the xsl path, or null if none is found
+   * @throws ServiceException if, among others, the web-viewable directory is
+   *         not below the partition root or WeblayoutDir
    */
   protected String computeXslPaths(Workspace ws, DataBinder binder,
       ExecutionContext cxt) throws ServiceException, DataException
@@ -133,11 +137,11 @@
     String webPath = filestore.getFilesystemPathWithArgs(
            webviewableContainer, args, cxt);
     String xPartitionId = binder.get("xPartitionId");
-    int indx = -1;
+    String rootDir = null;
     // The prefix cut from webPath is the partition root when the item has an xPartitionId,
     // otherwise WeblayoutDir; a root of /data/web and a webPath of
-    // /data/web/groups/public/documents give XmlUnmanagedSubDir groups/public/documents once the
-    // leading slash is removed.
+    // /data/web/groups/public/documents give XmlUnmanagedSubDir groups/public/documents. The
+    // root must really be a parent of webPath, see computeSubDir.
     if (xPartitionId != null && xPartitionId.length() != 0)
     {
       // cut partition root from rend path
@@ -160,8 +164,8 @@
       helper = new ClassHelper();
       helper.init("zendatra.filestore.filesystem.FileSystemUtils");
 
-      // The length is taken from the evaluated root, so variables in the configured root do not
-      // shift the cut.
+      // webPath is compared with the evaluated root, because variables left in the configured
+      // root would never match it.
       partitionRoot = (String)helper.invoke("evaluatePath", new Object[]
       {
           partitionRoot,
@@ -170,19 +174,13 @@
           filestore
       });
 
-      indx = partitionRoot.length();
+      rootDir = partitionRoot;
     }
     else
     {
-      String weblayoutDir = SharedObjects.getEnvironmentValue("WeblayoutDir");
-      indx = weblayoutDir.length();
-    }
-    String subPath = webPath.substring(indx);
-    if (subPath.startsWith("/"))
-    {
-      subPath = subPath.substring(1);
-    }
-    binder.putLocal("XmlUnmanagedSubDir", subPath);
+      rootDir = SharedObjects.getEnvironmentValue("WeblayoutDir");
+    }
+    binder.putLocal("XmlUnmanagedSubDir", computeSubDir(webPath, rootDir));
 
     // Script variables come from a clone of the request's local values overlaid by the secure
     // environment, so environment entries win on name clashes and the request binder itself is
@@ -262,6 +260,64 @@
     }
     // Also reached when the item exists but its file is not on disk.
     return null;
+  }
+
+  /**
+   * Get the part of the web path that lies below the given root. Letter case
+   * is ignored, and any run of slashes or backslashes counts as one separator.
+   * @return the remaining path, unchanged but without leading separators
+   * @throws ServiceException if there is no root or the path is not below it
+   */
+  protected String computeSubDir(String webPath, String rootDir)
+      throws ServiceException
+  {
+    boolean isUnderRoot = rootDir != null && rootDir.length() != 0;
+    int webIndx = 0;
+    int rootIndx = 0;
+    // Stop as soon as only trailing separators are left in the root.
+    while (isUnderRoot
+        && skipSeparators(rootDir, rootIndx) < rootDir.length())
+    {
+      int nextRootIndx = skipSeparators(rootDir, rootIndx);
+      if (nextRootIndx > rootIndx)
+      {
+        int nextWebIndx = skipSeparators(webPath, webIndx);
+        isUnderRoot = nextWebIndx > webIndx;
+        webIndx = nextWebIndx;
+        rootIndx = nextRootIndx;
+      }
+      else
+      {
+        isUnderRoot = webIndx < webPath.length()
+            && Character.toLowerCase(webPath.charAt(webIndx))
+                == Character.toLowerCase(rootDir.charAt(rootIndx));
+        webIndx++;
+        rootIndx++;
+      }
+    }
+
+    // The root has to end at a folder boundary: /data/web is no parent of /data/web2.
+    int subIndx = skipSeparators(webPath, webIndx);
+    if (!isUnderRoot || (subIndx == webIndx && webIndx < webPath.length()))
+    {
+      throw new ServiceException(new IllegalArgumentException("The web path '"
+          + webPath + "' is not below the root '" + rootDir + "'."));
+    }
+    return webPath.substring(subIndx);
+  }
+
+  /**
+   * @return the index of the first character at or after indx that is neither
+   *         a slash nor a backslash
+   */
+  private int skipSeparators(String path, int indx)
+  {
+    while (indx < path.length()
+        && (path.charAt(indx) == '/' || path.charAt(indx) == '\\'))
+    {
+      indx++;
+    }
+    return indx;
   }
 
   /**
